Reading a CustomerABTest fails whenever one of its four keys is absent from the input, even though each of the four values may be null. A customer who takes part only in the fashion test, sent without the media keys, cannot be read at all, and the valid fashion group and ID are lost too. An absent key should read as null, exactly like a key that is present with null, for any combination of the four, and the descriptor should report the keys as optional. Written output must stay as it is, with null values still included.

The deserializer holds two ideas about absence that do not fit together. The locals it fills are nullable and start at null, and they go to the CustomerABTest constructor as they are, so a null group or a null ID is an ordinary value for this model. Yet the function also keeps seenMask, sets one bit per key, and after endStructure compares the result with 0xf. If any bit is missing it calls throwMissingFieldException and no object is built.

The effect is that null is accepted only when the sender spells it out. Leaving a key out is a very common way of saying that there is nothing to report, and here it fits the data well: the keys form a fashion pair and a media pair, and a customer can easily be in one test and not the other. Nothing is gained by refusing such input, because the object that would come out is one the code already builds when the same keys arrive with null.

Take input that holds only fashion_ab_test_group with "B" and fashion_ab_test_id with 7. Today branch 0 sets bit 1 and branch 1 sets bit 2, so seenMask ends at 3. Since 3 and 0xf is 3 and not 15, the call throws and both good values are thrown away with it. With the check gone, the two media locals are still null when the loop ends, and the result is CustomerABTest("B", 7, null, null), the same arguments that the fully spelled-out input leads to.

A second input shows how arbitrary the rule is. If only media_ab_test_id is present, and with null, seenMask is 8 and the read fails, although all four locals hold null at that moment, which is also what four explicit nulls leave behind. Afterwards both inputs lead to an object with four nulls. Empty input does the same: the mask stays 0 and fails today, and it yields four nulls once absence is allowed.

I consider keeping the mask and relaxing it, for instance by demanding that a group and its ID come together. That would be a new rule, not a repair: a group next to an explicit null ID passes today, so refusing a group whose ID is merely absent would bring back the very difference I want to remove. Every combination should therefore be allowed, and then no bit pattern remains that could be wrong. The mask would be written and never read, so it goes, along with the import that only served the check.

Without the mask, each of the four branches is a single assignment, so I write them on one line each, as the else branch already is. The decode calls keep their indices, their serializers and the previous value they pass in. A repeated key still reassigns its local, so the last value wins, and an index that is not among the four still ends in UnknownFieldException. Order of arrival makes no difference, since each branch touches only its own local.

The descriptor has to follow. It passes false for the optional flag of all four elements, which declares them required, and its comment says as much. Leaving that in place would make the descriptor contradict what deserialize accepts, and decoders and other tools that inspect descriptors rely on that flag. I pass true for each element and keep the names, their order and the count of 4, so the indices do not shift.

What I deliberately leave alone is writing. Serializers with optional elements often skip values that equal the default, but the header states that all four values are written, null ones included, and something that reads this output may depend on seeing the keys. The comment on the descriptor should say this outright, because an optional flag beside unconditional writing otherwise looks like an oversight. The snake_case key names suggest JSON, where the flag probably has no influence on explicit nulls; if a binary format is used with this type anywhere, its handling of null in optional elements still has to be checked.

The visible change for callers is that input with missing keys no longer raises the missing field exception. Code that catches it to detect incomplete data would now get an object with nulls instead. That is the point of the change, and such code must already handle nulls, because explicit ones get through today.

A test should pin down input with only the fashion pair, only the media pair, a single key, and no keys at all, each compared field by field with the spelled-out null version. It should also confirm that a full object reads as before, that all four descriptor elements report optional, and that writing an object with null media values still produces all four keys under the default JSON settings.

@@ -2,8 +2,8 @@
  * Converts CustomerABTest to and from a structured format element by element, using one descriptor
  * with four keys that hold two fashion and two media test group and ID pairs. Serialization writes
  * all four values in index order, null ones included, between beginStructure and endStructure.
- * Deserialization reads keys in whatever order the decoder reports them, stores each in a local
- * and records it in a bit mask. It builds the object only once every key has been seen. The
+ * Deserialization reads keys in whatever order the decoder reports them and stores each in a
+ * local. A key that is absent from the input gives null, just like a key present with null. The
  * descriptor, the encode and decode calls and childSerializers share indices 0 to 3, so their
  * positions must stay aligned.
  */
@@ -21,19 +21,19 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal  object CustomerABTestSerializer : GeneratedSerializer<CustomerABTest>  {
         /**
-         * The count 4 must equal the number of addElement calls. Each call passes false for
-         * optional, so every key counts as required even though its value may be null.
+         * The count 4 must equal the number of addElement calls. Each call passes true for
+         * optional, because deserialize reads an absent key as null. serialize makes no use of
+         * that and still writes every key, null values included.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.CustomerABTest", this, 4)
                 .apply {
-                    addElement("fashion_ab_test_group", false)
-                    addElement("fashion_ab_test_id", false)
-                    addElement("media_ab_test_group", false)
-                    addElement("media_ab_test_id", false)
+                    addElement("fashion_ab_test_group", true)
+                    addElement("fashion_ab_test_id", true)
+                    addElement("media_ab_test_group", true)
+                    addElement("media_ab_test_id", true)
                 }
 
         override fun serialize(encoder: Encoder, value: CustomerABTest) {
@@ -51,8 +51,7 @@
             var fashionAbTestId: Int? = null
             var mediaAbTestGroup: String? = null
             var mediaAbTestId: Int? = null
-            // bit mask of the elements read so far
-            var seenMask = 0
+            // a local whose key never comes stays null
             var reading = true
             while (reading) {
                 // decodeElementIndex returns -1, the library's DECODE_DONE, when the structure has
@@ -62,34 +61,19 @@
                     -1 -> {
                         reading = false
                     }
-                    0 -> {
-                        // Each branch sets bit 1 shl index, so a key that is present with a null
-                        // value still counts as seen. A repeated key reassigns the local, which
-                        // leaves the last value read.
-                        fashionAbTestGroup = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, fashionAbTestGroup)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        fashionAbTestId = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, fashionAbTestId)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        mediaAbTestGroup = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, mediaAbTestGroup)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        mediaAbTestId = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, mediaAbTestId)
-                        seenMask = seenMask or 8
-                    }
+                    // A repeated key reassigns the local, which leaves the last value read.
+                    0 -> fashionAbTestGroup = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, fashionAbTestGroup)
+                    1 -> fashionAbTestId = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, fashionAbTestId)
+                    2 -> mediaAbTestGroup = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, mediaAbTestGroup)
+                    3 -> mediaAbTestId = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, mediaAbTestId)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
 
             input.endStructure(descriptor)
 
-            // Example: input holding only the two fashion keys gives seenMask 1 or 2 = 3, and 3
-            // and 0xf is not 0xf, so this throws. All four keys give 15 and pass.
-            if ((seenMask and 0xf) != 0xf) throwMissingFieldException(seenMask, 0xf, descriptor)
+            // Example: input holding only the two fashion keys leaves both media locals null, so
+            // it gives the same object as input that also holds the media keys with null values.
             return CustomerABTest(fashionAbTestGroup, fashionAbTestId, mediaAbTestGroup, mediaAbTestId)
         }
 
